The submit-status handling in the identity-verification base screen is a chain of if/else branches on the bare numbers 100, 101, 102 and 103. Nothing in the code says what these numbers mean. The "anything else closes" rule repeats the same call as status 100, and the comments have to restate the numbers by hand. I want the status handling to read as a plain dispatch over named statuses, with the names available to the subclass screens. Behaviour must stay exactly the same: same codes, same dialogs, same texts, same closing.

Today `RzDataBaseCallBack.onResponse` reads `bean.getStatus()` into an `int` and walks an if/else ladder. Status 100 calls `closeActivity()`. Status 101 shows `dialogTwoBtnHint` with the real-name prompt and the "去认证" button. Status 102 shows `dialogOneBtn` with the under-review text. Status 103 shows `dialogOneBtn` with the not-yet-filled text. The final `else` calls `closeActivity()` again. The numbers are the only record of what each branch stands for. The meaning lives in comments, which repeat the numbers: the javadoc on the callback and the inline comment on `onHintDialogBackListener` that mentions "status 101".

The awkwardness comes from how the code is written, not from what it does. An if/else ladder that compares one int against a fixed set of literals is the textbook case for a `switch`. The magic numbers are the textbook case for named constants. Because the 100 branch and the trailing `else` do the same thing, a reader has to compare both bodies to see that success and "unknown" are treated alike. A `switch` can put the success label directly on top of `default` so that they visibly share one body.

I will add four `public static final int` constants next to the existing `TISSUEID` constant at the bottom of the class: success (100), need real name (101), under review (102) and not filled (103). Each gets a short javadoc saying what the dialog or action is. They are public for the same reason `TISSUEID` and `sureDialog` are public. The subclasses under `identitymanage` all extend this class. At least one of them, the investment screen, overrides an `onResponse(PathBean)` of its own. Such a subclass can then compare against the named statuses instead of copying the literals. The values are the protocol codes the server sends, so they stay exactly 100 through 103.

The ladder becomes a `switch (status)` with `case STATUS_NEED_REAL_NAME`, `case STATUS_UNDER_REVIEW` and `case STATUS_NOT_FILLED`, each calling the same `show` method with the same literal strings as now and then `break`. The success case is stacked on `default` with a single `closeActivity(); break;`. Stacking the two labels states the rule "success and anything unrecognised both close" once. The `static final int` fields have literal initialisers, so they are compile-time constants and valid as case labels even though they are referenced from the inner class.

I considered an enum with a lookup from the int. It would need a mapping step, a fallback for unknown codes and an extra type, all to replace four cases, and it fits less well with how the rest of the class exposes plain int and String constants. Android's `@IntDef` would be the idiomatic way to restrict the values, but the class does not import the support annotations today, and I do not want to add a dependency for this. I also considered pulling the dialog messages into a map keyed by status, but the branches do not all do the same kind of thing: one uses the two-button dialog with a button label, two use the one-button dialog, and one closes. A table would hide that difference rather than make it clear.

The comments have to follow. The class header says subclasses "can use RzDataBaseCallBack to handle the status returned by a submit". I will extend it to point at the named status constants. The javadoc on `RzDataBaseCallBack` lists "100 closes, 101 asks…", and I will rewrite it in terms of the constant names so it does not drift from the code. The inline comment in `onHintDialogBackListener` says the hint is "shown for status 101", and that becomes the need-real-name constant. Once the numbers are gone from the code, comments that still quote them would be the only place the bare codes survive, which defeats the point.

As a worked example, take a response whose `getStatus()` returns 102. Under the current lines the first comparison `status ==100` fails, `status == 101` fails, `status == 102` matches, and `dialogOneBtn.show("审核中或者已认证状态了")` runs. Under the new lines the switch jumps straight to the `STATUS_UNDER_REVIEW` label, which equals 102, and runs that same call before breaking out. The activity stays open in both versions.

Now take a status the code does not know, say 200. Today every comparison fails and the final `else` calls `closeActivity()`. With the switch, 200 matches no case, lands on `default`, which shares its body with the success label, and `closeActivity()` runs once. Status 100 gives the same result in both versions. Nothing falls through by accident: each dialog case ends in `break`, and the combined success/default body also ends in `break`, which costs nothing there but keeps the layout uniform.

The edge cases are small. Negative or zero statuses behave like 200 did, going to `default` and closing, just as the old `else` did. The order of the old checks never mattered because the conditions were mutually exclusive equality tests, so a switch cannot change which branch runs. `bean.getStatus()` is used the same way as before, assigned to an `int`, so if it ever returned a boxed value the unboxing would happen at the same spot as now. A null `bean` would still fail in the same place, which is out of scope here.

Callers are unaffected. `RzDataBaseCallBack` keeps its name, its superclass `DataCallBack<PathBean>` and its public `onResponse` signature. `TISSUEID` is untouched. `getData`, `initView`, `sureDialog` and the dialog fields are not involved. Subclasses that call `super.initView()`, override `setData`, `sureDialog` or `getData`, or create their own callbacks compile exactly as before. The new constants are purely additive. None of the user-visible texts change: both dialog messages and the "去认证" button label are copied character for character into the new cases.

For tests, I would pin the mapping from status to effect with a callback built on a stubbed activity. 100 and an arbitrary unknown value such as 200 must both trigger `closeActivity()` and show no dialog. 101 must show the two-button hint with the real-name text and "去认证". 102 and 103 must each show the one-button dialog with their respective texts and leave the activity open. A second small check should assert that the constants still hold 100, 101, 102 and 103, because those numbers are what the server sends and renaming must never become renumbering.

The change touches five places. The class header comment, the hint-listener comment and the callback javadoc are each brought in line with the names. The ladder in `onResponse` becomes the switch. The constant definitions sit beside `TISSUEID`. All five serve the one goal of making the status dispatch say what it means without changing what it does.

@@ -2,7 +2,8 @@
  * Base for identity-verification form screens. initView creates the dialogs and calls getData,
  * which fetches the form data for the TISSUEID extra, keeps it in rzBean and passes it to the
  * subclass's setData. Subclasses implement sureDialog, which runs when the confirm dialog's button
- * is pressed, and can use RzDataBaseCallBack to handle the status returned by a submit.
+ * is pressed, and can use RzDataBaseCallBack to handle the status returned by a submit; the
+ * status codes it understands are the STATUS_ constants at the end of the class.
  */
 package com.c.number.qinchang.ui.identitymanage;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onHintDialogBackListener() {
-        // Button of the hint shown for status 101; it opens real-name verification.
+        // Button of the hint shown for STATUS_NEED_REAL_NAME; it opens real-name verification.
         openActivity(RealNameAct.class);
     }
 
@@ -82,25 +83,31 @@
 
 
     /**
-     * Inner class so it can reach the outer dialogs and closeActivity: 100 closes, 101 asks for
-     * real-name verification first, 102 reports under review or already verified, 103 reports that
-     * the form is not yet filled in, and any other status also closes.
+     * Inner class so it can reach the outer dialogs and closeActivity: STATUS_SUCCESS closes,
+     * STATUS_NEED_REAL_NAME asks for real-name verification first, STATUS_UNDER_REVIEW reports
+     * under review or already verified, STATUS_NOT_FILLED reports that the form is not yet filled
+     * in, and any other status also closes.
      */
     public class RzDataBaseCallBack extends DataCallBack<PathBean>{
 
         @Override
         public void onResponse(PathBean bean) throws Exception {
             int status = bean.getStatus();
-            if(status ==100){
-                closeActivity();
-            }else if(status == 101){
-                dialogTwoBtnHint.show("您暂未经过实名认证\n无法进行身份认证","去认证");
-            }else if(status == 102){
-                dialogOneBtn.show("审核中或者已认证状态了");
-            }else if(status == 103){
-                dialogOneBtn.show("资料尚未填报无法进行提交");
-            }else{
-                closeActivity();
+            switch (status) {
+                case STATUS_NEED_REAL_NAME:
+                    dialogTwoBtnHint.show("您暂未经过实名认证\n无法进行身份认证","去认证");
+                    break;
+                case STATUS_UNDER_REVIEW:
+                    dialogOneBtn.show("审核中或者已认证状态了");
+                    break;
+                case STATUS_NOT_FILLED:
+                    dialogOneBtn.show("资料尚未填报无法进行提交");
+                    break;
+                case STATUS_SUCCESS:
+                default:
+                    // Success and any unrecognised status both simply close the screen.
+                    closeActivity();
+                    break;
             }
 
 
@@ -115,4 +122,24 @@
      * Key for the int extra that getData sends with its request.
      */
     public static final String TISSUEID = "TISSUEID";
+
+    /**
+     * Submit status: accepted; RzDataBaseCallBack closes the screen.
+     */
+    public static final int STATUS_SUCCESS = 100;
+
+    /**
+     * Submit status: real-name verification is missing; RzDataBaseCallBack offers to open it.
+     */
+    public static final int STATUS_NEED_REAL_NAME = 101;
+
+    /**
+     * Submit status: already under review or already verified.
+     */
+    public static final int STATUS_UNDER_REVIEW = 102;
+
+    /**
+     * Submit status: the form has not been filled in yet, so it cannot be submitted.
+     */
+    public static final int STATUS_NOT_FILLED = 103;
 }
